Browsing layouts gets slower as the opening tree grows, and most of that cost is avoidable. After the rows are grouped, the list filter deletes rejected layouts from the middle of a Vector one at a time. Deep or popular prefixes, where many single-game layouts are discarded, therefore pay quadratic time. The SQL condition also writes out all eight orientations even when a symmetric layout makes several of them identical, so the database evaluates the same charindex tests again. Listing and counting should cost less. The counts, ratios and order returned must stay exactly as they are.

Two parts of the layout lookup cost more than they should. One is the Java post-processing in getStartingLayoutList. The other is the WHERE clause that makeAllCharindexSQL builds for it and for the single-layout counters.

In getStartingLayoutList, the grouped layouts are first sorted by count. The code then walks the Vector and calls StartingLayoutList.remove(i) for every layout it rejects. A layout is rejected when it is below minCount, is a single game while the top layout has more than 1000, has the wrong length, or ends on a move already played. Each remove shifts every later element down by one. When most entries are rejected, which is typical for a popular prefix with a long tail of one-game replies, the work grows with the square of the list size. The sort also runs over entries that are about to be thrown away.

I will filter in one pass into a fresh Vector and then sort only what survives. The filter needs count0, which today is read as get(0).getCount() after sorting. That is simply the largest count in the grouped list, so I compute it with a linear scan before filtering. Sorting after filtering gives exactly the same order as sorting first and then removing. The comparator orders by count descending and then by step descending. Two distinct layouts can never compare equal, because the grouping keys them by their last move, so a shared step would mean a shared entry. The early return for an empty grouped list stays ahead of everything else. When the filter empties the list, the ratio loop does nothing and time2 is still set, as before.

The repeated-move check lowercases the last move and every earlier move on each test, creating new strings. I will replace this with step.regionMatches(true, j, step, len-2, 2). For the letters that appear in steps, this is the same case-insensitive comparison, and it allocates nothing. The loop index i exists only for the old remove loop, so its declaration goes. The comment about count0 being read after sorting would become false, so I rewrite it to describe the scan.

The second cost is in the SQL. makeAllCharindexSQL ORs together eight conjunctions of charindex terms, one per orientation. The getAllStep comment already admits that symmetric layouts repeat; a lone "JJ" gives eight identical strings. Each conjunction only asks whether every kept move occurs somewhere in the prefix, so its meaning depends on the set of moves and not on their order. Take "DDPP". The identity orientation, the x-plus-y flip, the swap and the x-plus-y-plus-swap all need DD and PP, in one order or the other. The x flip, y flip, x-swap and y-swap all need PD and DP. Today that is eight branches; after deduplication it is two. For "JJ" the condition shrinks from eight copies of charindex('JJ',field)>0 to one. For the debug input "DD__KC__QD" no two orientations share a move set, so all eight branches remain and the output is unchanged.

To detect duplicates I key each transformed variant by its two-character moves in sorted order, and skip any variant whose key has been seen. The key keeps the "__" placeholders, but transform leaves them as "__" in every orientation and makecharindexSQL ignores them, so they cannot cause a false match. Two keys being equal implies equal move multisets, which implies identical term sets, so skipping a branch never narrows the match. Keying on the exact condition string would miss the reordered cases such as "PPDD" versus "DDPP", so sorting is worth the small extra effort.

Both functions come from the standard library: Arrays.sort for the key, and a HashSet for the seen keys. That needs three new imports: Arrays, HashSet and Set. I leave getAllStep alone, because other code may depend on its eight-entry form.

There is one edge case. If a step consists only of placeholders, every orientation yields an empty condition. Today the result is the empty string, because the separator is only written once the builder is non-empty. With deduplication the single empty branch still yields the empty string, so the behaviour is identical. A step of odd length still fails inside transform just as it does now.

Callers can see one difference. The SQL text recorded in r_sql is shorter for symmetric layouts. So is the text returned by getSQL, stored through setSql in getBlackStartingLayout, and carried by the DBException. The rows matched, and so the counts and ratios, do not change. The board image maker is untouched.

Tests should check four things. makeAllCharindexSQL("JJ","F") should yield a single term. "DDPP" should yield two branches. "DD__KC__QD" should still yield eight branches in the existing order. For the list, a fixture where the top layout has more than 1000 games and many one-game layouts should return the same layouts, counts, ratios and order as the old filter.

@@ -25,10 +25,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletRequest;
@@ -392,15 +395,34 @@
 	 */
 	static String makeAllCharindexSQL(String step, String field){
 		// ORs the conditions for all eight orientations, so a row matches if its prefix holds
-		// every move of at least one symmetric form.
+		// every move of at least one symmetric form. Orientations that need the same set of
+		// moves are written only once, so the database does not test identical charindex terms
+		// again; a lone "JJ" gives one branch instead of eight.
 		StringBuilder sb=new StringBuilder();
+		Set<String> seen=new HashSet<String>();
 		for(int j=0;j<2;j++)
 			for(int k=0;k<2;k++)
 				for(int l=0;l<2;l++){
 					TransformVariant tv=new TransformVariant(0, j==1, k==1, l==1);
+					String variant=transform(step, tv);
+					if(!seen.add(moveSetKey(variant))) continue;
 					if(sb.length()>0) sb.append("\r\n or ");
-					sb.append(makecharindexSQL(transform(step, tv), field));
+					sb.append(makecharindexSQL(variant, field));
 				}
+		return sb.toString();
+	}
+	
+	/** 布局棋步集合的键
+	 * The moves of a layout in sorted order, so two orientations that need the same moves in a
+	 * different order get the same key.
+	 */
+	static String moveSetKey(String step){
+		String[] moves=new String[step.length()/2];
+		for(int i=0;i<moves.length;i++)
+			moves[i]=step.substring(i*2,i*2+2);
+		Arrays.sort(moves);
+		StringBuilder sb=new StringBuilder();
+		for(String m:moves) sb.append(m);
 		return sb.toString();
 	}
 	
@@ -462,7 +484,6 @@
 	 * @return 布局列表
 	 */
 	public Vector<StartingLayout> getStartingLayoutList(String startingStep, float year, int minCount) throws DBException {
-		int i;
 		Vector<StartingLayout> StartingLayoutList=new Vector<StartingLayout>();
 		Hashtable<String,StartingLayout> ht = new Hashtable<String,StartingLayout>();
 		long start=System.currentTimeMillis();
@@ -534,63 +555,56 @@
 			
 			time1=System.currentTimeMillis()-start;
 			
+			if(StartingLayoutList.size()==0) return StartingLayoutList;
+			
+			// count0 is the largest count among the grouped layouts; single-game layouts are
+			// dropped only when the top layout has more than 1000 games.
+			int count0=0;
+			for(StartingLayout sf:StartingLayoutList){
+				if(sf.count>count0) count0=sf.count;
+			}
+			
+			// 去掉次数为1的布局
+			// Kept layouts are copied into a new list in one pass rather than removed from the
+			// middle of the Vector; totalcount sums only the layouts that survive.
+			int totalcount=0;
+			Vector<StartingLayout> keptList=new Vector<StartingLayout>(StartingLayoutList.size());
+			for(StartingLayout sf:StartingLayoutList){
+				// 过滤总出现次数少于minCount的布局
+				if(minCount>0 && sf.count<minCount) continue;
+				if(sf.count==1 && count0>1000 ) continue;
+				String step=sf.getStep();
+				int len=step.length();
+				
+				// 去掉长度不等于stepnumber的走法
+				if( len!=stepnumber ) continue;
+				
+				// 避免出现重复棋步
+				if(len>=4){
+					boolean removable = false;
+					for( int j = 0; j <= len-4; j+=2) {
+						if(step.regionMatches(true, j, step, len-2, 2)) {
+							removable = true;
+							break;
+						}
+					}
+					if(removable) continue;
+				}
+				
+				keptList.add(sf);
+				totalcount+=sf.count;
+			}
+			StartingLayoutList=keptList;
+			
 			// 按照布局出现次数排序
+			// Sorting only the kept layouts gives the same order as sorting before filtering,
+			// because no two distinct layouts compare equal.
 			Collections.sort(StartingLayoutList,new Comparator<StartingLayout>(){
 				public int compare(StartingLayout ss1, StartingLayout ss2){
 					if(ss1.count!=ss2.count) return ss2.count-ss1.count;
 					return ss2.getStep().compareTo(ss1.getStep());
 				}
 			});
-			
-			if(StartingLayoutList.size()==0) return StartingLayoutList;
-			
-			// 去掉次数为1的布局
-			int totalcount=0;
-			// After sorting, count0 is the largest count; single-game layouts are dropped only
-			// when the top layout has more than 1000 games.
-			int count0=StartingLayoutList.get(0).getCount();
-			// The index advances only when a layout is kept, because remove shifts later items
-			// down; totalcount sums only the layouts that survive.
-			for(i=0;i<StartingLayoutList.size();){
-				StartingLayout sf=StartingLayoutList.get(i);
-				// 过滤总出现次数少于minCount的布局
-				if(minCount>0 && sf.count<minCount){
-					StartingLayoutList.remove(i);
-					continue;
-				}
-				if(sf.count==1 && count0>1000 ){
-					StartingLayoutList.remove(i);
-					continue;
-				}
-				String step=sf.getStep();
-				int len=step.length();
-				
-				// 去掉长度不等于stepnumber的走法
-				if( len!=stepnumber ){
-					StartingLayoutList.remove(i);
-					continue;
-				}
-				
-				// 避免出现重复棋步
-				if(len>=4){
-					String lastStep=step.substring(len-2).toLowerCase();
-					boolean removable = false;
-					for( int j = 0; j <= len-4; j+=2) {
-						String prevStep = step.substring(j,j+2).toLowerCase();
-						if(lastStep.equals(prevStep)) {
-							removable = true;
-							break;
-						}
-					}
-					if(removable){
-						StartingLayoutList.remove(i);
-						continue;
-					}
-				}
-				
-				i++;
-				totalcount+=sf.count;
-			}
 			
 			double f_totalcount=totalcount;
 			// ratio is the share among the listed layouts and ratio_all the share among all games;
